Every row of a list using the swipe-to-delete helper can be swiped, so a screen that mixes deletable rows with a header or a protected entry cannot keep those others still. Let a screen optionally decide, by adapter position, which rows respond to a swipe. Screens that don't opt in must behave as they do now, and a row that is already open must always remain closable.

The callback passes ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT to SimpleCallback once, and nothing overrides those directions per row. SimpleCallback therefore offers both swipes on every view holder in the list. The constructor takes only onDeleteClick, so a screen with a header or an entry that must not be deleted has no way to exclude it. Such a screen could ignore the position when onDeleteClick fires, but by then the user has already been offered an action that does nothing.

SimpleCallback has a hook for this, getSwipeDirs, which ItemTouchHelper consults when it works out the movement flags for a row. Returning 0 there means the swipe never starts, so the row does not move at all. Rejecting the row in onSwiped instead would be too late, because the user would already have dragged it past the threshold. The decision belongs to the screen, since only the screen knows what its data means. A canSwipe function from position to Boolean matches the shape of onDeleteClick and is asked again for each gesture, so it follows changes in the data.

The order of the constructor parameters matters. MyVoiceAct and CustomMusicFg both pass the delete handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. canSwipe therefore has to come first, with a default of { true }, and onDeleteClick stays last. With the parameters the other way round, those lambdas would bind to canSwipe and the calls would not compile, because onDeleteClick would be missing. A caller that passed the handler positionally inside the parentheses would need to name it, but neither of these two does that.

Two cases should bypass the predicate. If a row is open and the screen's answer for it then turns to false, refusing swipes would take away the gesture that closes it, so a position equal to openedPosition keeps the normal directions. A holder that is being removed can report NO_POSITION, which is -1, and a predicate that indexes into a list would probably throw on that value. That holder also keeps the directions it has today. One limit remains: openedPosition is a plain position, so if items are inserted above an open row, the exemption may apply to the wrong row until the record is cleared.

Take a screen that passes { it != 0 } to protect a header. LEFT is 4 and RIGHT is 8, so today positions 0 and 3 both get 12. With the predicate, position 0 gets 0 and stays still, while position 3 still gets 12. If position 3 is open and the predicate starts returning false for it, it still gets 12 until it is closed, and 0 after that. A test should pin down those values, check that omitting canSwipe yields 12 for every row, and check that the predicate never receives -1.

@@ -13,7 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prisario.lbbsq.business.home.R
 
+/**
+ * @param canSwipe asked with the adapter position each time a swipe may start on a closed row;
+ * false keeps that row still, for example a header or an entry that must not be deleted. By
+ * default every row can be swiped.
+ * @param onDeleteClick receives the adapter position of the row whose btn_delete was tapped. It
+ * stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class SwipeDeleteTouchHelper(
+    private val canSwipe: (Int) -> Boolean = { true },
     private val onDeleteClick: (Int) -> Unit,
 ) {
     /**
@@ -26,6 +34,24 @@
         // No drag directions are given, only horizontal swipes, so onMove never reorders.
         val itemTouchHelper = ItemTouchHelper(
             object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+                override fun getSwipeDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    val position = viewHolder.bindingAdapterPosition
+                    // The open row keeps its swipes whatever canSwipe says, so it can always be
+                    // closed. A row without a position is never passed to canSwipe.
+                    if (position == RecyclerView.NO_POSITION || position == openedPosition) {
+                        return super.getSwipeDirs(recyclerView, viewHolder)
+                    }
+                    // 0 means no direction, so the swipe does not start and the row stays still.
+                    return if (canSwipe.invoke(position)) {
+                        super.getSwipeDirs(recyclerView, viewHolder)
+                    } else {
+                        0
+                    }
+                }
+
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
